When someone refuses the storage or location permission that a settings option needs, the option silently stays as it was and the tap looks broken. Tell the user that the permission was refused and what that leaves unchanged. An interrupted request should stay silent.

In the permission result handling, the failure branch for REQUEST_STORAGE only calls setPendingScanOption(null), and the one for REQUEST_LOCATION only calls setPendingSync(null). Dropping the parked change is right, but nothing reaches the user. It is worst when the system no longer prompts and answers with a denial straight away: the tap then has no visible effect at all.

I keep the dropping as it is and add a short dialog after it in both branches. getSimpleDialog already builds a dialog with a title, a text and an OK button, and the migration error path uses it in the same way, so I reuse it with an empty action. It returns null without a context, so the safe call covers a detached fragment. The texts are literals because this change stays within the Kotlin code; moving them to string resources for translation is a sensible follow-up. Each text points to the system settings, since that is the only way forward once the prompt no longer appears.

Not every visit to these branches is a refusal. An interrupted request delivers an empty result array, and a storage grant can probably also land there when no option is parked any more. So the message depends on a denied entry in grantResults, not merely on reaching the branch. With a location result of [-1], today the pending sync is cleared and nothing shows; afterwards it is cleared and the dialog explains that beacons stay off. With an empty array, the pending sync is cleared silently both before and after. A storage result of [0, -1] counts as a refusal and shows the storage text.

A test should pin down one dialog for a denied result under each request code, none for an empty array, none for a full grant, and the pending slot being null after a refusal. The granted location path still just invokes pendingBluetoothSync.

@@ -204,6 +204,15 @@
             .positiveButton(android.R.string.ok, click = SettingsFragmentGetSimpleDialogDialogDialogClosure1x1x1(action))
     }
 
+    /**
+     * Tells the user why a setting stayed as it was. Shows nothing unless a permission was really
+     * denied, so an interrupted request, whose result array is empty, stays silent.
+     */
+    private fun showPermissionRefused(grantResults: IntArray, content: String) {
+        if (PackageManager.PERMISSION_DENIED !in grantResults) return
+        getSimpleDialog("Permission refused", content) {}?.show()
+    }
+
     fun setPendingScanOption(option: Int?) {
         pendingScan = option
     }
@@ -279,11 +288,24 @@
                     showValues()
                 } else {
                     setPendingScanOption(null)
+                    showPermissionRefused(
+                        grantResults,
+                        "Scanning needs storage access, so the scan option was not changed. You can allow it in the system settings of this app."
+                    )
                 }
             }
             REQUEST_LOCATION -> {
-                // On a grant the parked action runs and stays stored; on refusal it is dropped.
-                if (granted) pendingBluetoothSync?.invoke() else setPendingSync(null)
+                // On a grant the parked action runs and stays stored; on refusal it is dropped
+                // and the user is told.
+                if (granted) {
+                    pendingBluetoothSync?.invoke()
+                } else {
+                    setPendingSync(null)
+                    showPermissionRefused(
+                        grantResults,
+                        "Beacons need location access, so they stay off. You can allow it in the system settings of this app."
+                    )
+                }
             }
         }
     }
